The explore section only marks row starts and row ends correctly for its tags when there are exactly four or eight of them. With six tags, the last one is not treated as the end of its row. With nine, the ninth is treated as neither the start nor the end of its row. Adding or removing an explore tag should be enough on its own: every row, including a short last one, should have its first and last item marked as such. With eight tags the section should look, scroll and report taps exactly as now. An uneven tag count should also be previewable.

The section lays out all values of ExploreTag in a FlowRow with maxItemsInEachRow set to 4, and it tells each ImageText whether it is at the start or the end of its row. The layout copes with any number of tags, because FlowRow simply wraps after every fourth item. The two flags do not, because they compare the running index with fixed numbers: 0 and 4 for a start, 3 and 7 for an end. The existing comment beside isRowEnd admits that the flags match the layout only for indices 0 to 7.

That comment is still slightly generous. Even within 0 to 7, a short last row gets the wrong answer, because its last item is at neither index 3 nor index 7. The cause is that the row structure is described twice, once by the layout and once by hand-written indices, and nothing ties the two together. Changing the enum changes the first description but not the second, and the compiler says nothing about it.

Take six tags. FlowRow puts indices 0 to 3 in the first row and indices 4 and 5 in the second. Under the present lines, index 4 gets isRowStart true, which is right, but index 5 gets false for both flags, although it closes the second row. If the tags are split into lists of four, the second list has two entries. The tag that was at index 5 is now at position 1, which equals lastIndex, so its end flag is true.

Nine tags fail in a different way. Index 8 is alone in a third row, and the present comparisons give it false for both flags. With the split, the third list holds one tag at position 0, and lastIndex is also 0, so that tag is both a start and an end. ImageText takes the two flags as separate Booleans, so it probably handles the combination, but how it draws an item with both set still has to be checked.

The smallest repair would keep FlowRow and compute the flags with a remainder, plus a special case for the last index of all tags. That gives correct values, but the row length would still be used in two separate calculations that must agree. I prefer to make the rows real: chunk the tags into lists of four, draw a Column of Rows, and read both flags from an item's position within its own list. The flags and the layout then come from the same lists and cannot drift apart.

This also removes the need for FlowRow. Its wrapping by available width plays no part here, since horizontalScroll measures its content with an unbounded width and only the item limit breaks the rows. Column and Row are stable parts of the same foundation layout package, so the opt-in to ExperimentalLayoutApi on View can go as well. The row length becomes a private constant used for the split alone.

The appearance with eight tags must stay as it is. The 12.dp spacing moves to each Row, and neither the FlowRow call nor the new Column sets any vertical spacing, so the rows remain directly under each other. Row aligns its children to the top by default, as FlowRow does. The first list holds the former indices 0 to 3 and the second holds 4 to 7, so positions 0 and 3 in each list yield exactly the flags that the fixed comparisons yield today.

Scrolling needs some care. It would be easy to put horizontalScroll on every Row, but then the rows would move independently, whereas today the whole block moves as one. I therefore leave the modifier chain in View, with its constraints and its single rememberScrollState, and hand the whole chain to the composable that draws the rows. That composable applies it to the Column, so one scroll state still moves all rows together.

Clicks also stay the same. Today each lambda captures its own index and looks the tag up in the array when it is tapped. With the rows as lists, the lambda captures the tag itself and passes it to onExploreTagClick, so the callback receives the same value. The order is unchanged too, because chunked preserves the order of the list, which comes from the declaration order of the enum. The signatures of ExploreArea and View do not change, so callers have nothing to adapt.

The helper takes its tags as a parameter instead of reading the enum itself. View still passes every value, but a preview can now pass a shorter list, which the current structure does not allow. I add a preview with the first six tags, since that count produces a short second row with separate start and end items. An empty list gives no chunks and hence an empty Column, which matches the present repeat over zero items.

A few names and comments have to follow. The constraint reference called flowRow would be misleading once there is no FlowRow, so it becomes tagRows. The comment about eight tags filling two rows of four gives way to one that mentions only the declaration order. The file header refers to the preview in the singular, so it has to name ExploreAreaPreview and say where the rows are built.

A test should pin down the flags by count rather than by pixels. With four and eight tags, the results should equal the present ones. With six, the sixth tag should be an end and not a start, and with nine, the ninth should be both. A UI test that taps a tag in the second row and checks the value received by the callback would cover the change from index lookup to captured tag.

@@ -1,17 +1,18 @@
 /*
  * Shows a section with a decorative image, a title and a horizontally scrollable set of rows
- * holding every ExploreTag, and reports a tapped tag through a callback. ExploreArea and the
- * preview both hand off to View, which positions the three pieces in a ConstraintLayout: image at
- * top-end, title centred vertically on the image, tag rows below the title. Each tag becomes an
- * ImageText whose click passes that tag to onExploreTagClick.
+ * holding every ExploreTag, and reports a tapped tag through a callback. ExploreArea and
+ * ExploreAreaPreview both hand off to View, which positions the three pieces in a
+ * ConstraintLayout: image at top-end, title centred vertically on the image, tag rows below the
+ * title. ExploreTagRows splits the tags into rows, and each tag becomes an ImageText whose click
+ * passes that tag to onExploreTagClick.
  */
 package com.zenlano.parklane.home.ui.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import com.zenlano.parklane.base.ui.ImageText
 import com.zenlano.parklane.util.Extension.h6
 
+// Every row holds this many tags, except the last one, which may be shorter.
+private const val TAGS_PER_ROW = 4
+
 @Composable
 fun ExploreArea(
     modifier: Modifier,
@@ -45,19 +49,24 @@
     View(modifier = Modifier, onExploreTagClick = {})
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+@Preview(showBackground = true)
+@Composable
+private fun UnevenTagRowsPreview() {
+    // Six tags leave a second row of two, whose last tag must still be marked as a row end.
+    ExploreTagRows(tags = ExploreTag.values().take(6), modifier = Modifier, onExploreTagClick = {})
+}
+
 @Composable
 fun View(
     modifier: Modifier,
     onExploreTagClick: (ExploreTag) -> Unit
 ) {
-    // Declaration order of the enum sets placement: with four per row, eight tags fill two rows of
-    // four.
-    val tags = ExploreTag.values()
+    // Declaration order of the enum sets placement, row by row.
+    val tags = ExploreTag.values().toList()
     ConstraintLayout(
         modifier = modifier
     ) {
-        val (decoImage, textTitle, flowRow) = createRefs()
+        val (decoImage, textTitle, tagRows) = createRefs()
 
         Image(
             modifier = Modifier
@@ -80,9 +89,10 @@
             style = NotoSansMedium.h6()
         )
 
-        FlowRow(
+        ExploreTagRows(
+            tags = tags,
             modifier = Modifier
-                .constrainAs(flowRow) {
+                .constrainAs(tagRows) {
                     // Bias 0 keeps the rows at the top of the space between the title and 60dp
                     // above the parent bottom.
                     linkTo(
@@ -96,23 +106,34 @@
                     width = Dimension.fillToConstraints
                 }
                 .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            maxItemsInEachRow = 4
-        ) {
-            repeat(tags.size) {
-                // First and last item of each row of four
-                val isRowStart = it == 0 || it == 4
-                // These flags match the layout only for indices 0 to 7, that is, at most two rows
-                // of four.
-                val isRowEnd = it == 3 || it == 7
-                ImageText(
-                    isRowStart,
-                    isRowEnd,
-                    tags[it].imgRes,
-                    tags[it].strRes
-                ) {
-                    // Each iteration captures its own index, so a click reports that item's tag.
-                    onExploreTagClick(tags[it])
+            onExploreTagClick = onExploreTagClick
+        )
+    }
+}
+
+@Composable
+private fun ExploreTagRows(
+    tags: List<ExploreTag>,
+    modifier: Modifier,
+    onExploreTagClick: (ExploreTag) -> Unit
+) {
+    // The modifier goes on the Column, so a scroll in it moves all rows together.
+    Column(modifier = modifier) {
+        tags.chunked(TAGS_PER_ROW).forEach { rowTags ->
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                rowTags.forEachIndexed { index, tag ->
+                    // Both flags come from the row itself, so they hold for any number of tags. A
+                    // tag alone in its row is both its start and its end.
+                    val isRowStart = index == 0
+                    val isRowEnd = index == rowTags.lastIndex
+                    ImageText(
+                        isRowStart,
+                        isRowEnd,
+                        tag.imgRes,
+                        tag.strRes
+                    ) {
+                        onExploreTagClick(tag)
+                    }
                 }
             }
         }
